The more-apps tests only spot-check the card taps. The scanner is checked as an installed app and the music converter as a missing one. Nobody checks where the PDF converter or video converter cards lead, and no card is checked in both states.

The app-pick test collects results into a set, so it would not notice the manager offering the same app twice. It also never covers the case where every app is already installed.

Every card should be checked against its own package when missing and when installed. The pick should be shown to offer distinct apps, and nothing once all are installed.

The first test in this class opens the more-apps list from settings with only the scanner installed. It checks that the list shows four cards with the right backgrounds, icons and title/subtitle pairs. Then it taps two of them. Tapping the scanner must start an intent whose package is "com.zenvafen.scannerdocument". Tapping the music converter must start an intent whose data is the store URI for "com.zenvafen.musicconverter". The PDF converter and video converter cards are laid out and checked for looks, but nothing asserts what tapping them does. A card wired to the wrong package, or one that launches when it should send to the store, would pass.

The two branches are also only covered one per app. The scanner is never seen going to the store, and the music converter is never seen launching. A card whose install check is hard-wired would slip through. What I want is a table from card title to package, walked in both states. With nothing installed, every tap should give "market://details?id=" plus that package. With everything installed, every tap should give an intent whose package is that package.

The packages are all already named in the class, so I am not guessing them. The scanner and music converter come from the first test. "com.zenvafen.pdfconverter" is the store target the converter promo uses. "com.zenvafen.videoconverter" is in the not-installed set of the pick test. I keep the titles and packages as two parallel arrays in list order. R.string ids are ints and packages are strings, so a single int table like the one in the first test cannot hold both. The int[][] apps table stays as it is, because it carries the drawable ids that only the layout check needs.

Both new tests, and the first one, have to reach the list the same way: launch home, open settings, click the more-apps entry, follow, and assert the screen is a MoreAppActivity. Copying those four lines three times is exactly the kind of drift I want to avoid. So I move them into a small private helper that returns the list. The first test keeps its install call before the helper, so the scanner is still installed before home launches, as it is today.

In the first test, `texts` is rebuilt from AppFlow.visibleTexts on every loop pass, although nothing on screen changes between passes. I compute it once before the loop. The assertions are identical. Each title must still be directly followed by its subtitle in the joined ", " string, so no check gets weaker.

For the missing-app test, after the four taps I also assert that getNextStartedActivity returns null. The shadow hands out started intents in order. If any card started two screens, for example the store page plus something else, a later assertion could read the wrong intent, or a leftover would remain. Draining and checking for null pins down one started screen per tap.

For the installed case, I install all four card packages with SettingsTest.installWithLauncher before opening the list. I check only getPackage, mirroring how the first test checks the scanner, and I do not assert the absence of data on those intents. The current code does not promise that, so I will not invent it.

The pick test collects pickAppsThatAreNotInstalled(10) into a HashSet and compares it with the four not-installed packages. A list like [imageconverter, imageconverter, videoconverter, cameratranslator, translatevoice] would produce the same set and pass, though the user would see the image converter twice. I keep the list and also assert that its size equals notInstalled.size(), which is 4. Under the current lines, that duplicated list passes. Under the new lines it fails, because 5 is not 4.

The same weakness hits the count of two. Today's check is that the size is 2 and both packages lie in the not-installed set. A pick returning the same app twice satisfies both. I add assertNotEquals on the two package names and reword the comment above so it no longer describes only "both drawn from the set". That needs the static import of assertNotEquals from org.junit.Assert, which the JUnit version in use here already ships.

There is also no test of the empty end. The existing test shows that, with the scanner and music converter installed, the manager offers exactly the image converter, video converter, camera translator and voice translator. So those six are the whole pool it draws from; any other missing app would have shown up in the offered set. If I install all six, pickAppsThatAreNotInstalled(10) should return an empty list. I install them after launching home on purpose. That mirrors the existing test's note that the install check happens at pick time, not when the manager is built. A manager that cached installed state at startup would wrongly keep offering apps and fail here.

I leave the converter-promo test alone. It already checks both of its buttons, and I know nothing more about MoreActivity that I could assert without guessing. The @After reset of AppFlow.onScreen already covers the new tests as well, since it runs after every test in the class.

For imports, I need android.content.Intent for the local holding each started intent, and java.util.Arrays for the package list in the all-installed test. I also need assertNotEquals and assertNull. The existing fully qualified java.util.Arrays.asList call stays as written, since rewriting it is not needed for anything here. No check is removed or loosened anywhere: the layout loop asserts the same things, and the pick test only gains assertions.

@@ -8,10 +8,13 @@
 package com.zallario.pdf.manager.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,21 @@
 /** Issue 11: the more-apps list (from settings), the converter promo (from the home sheet) and the app pick. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+
+    /** Card titles in list order; each card opens the package at the same index of CARD_PACKAGES. */
+    private static final int[] CARD_TITLES = {R.string.pdf_converter, R.string.pdf_scanner,
+            R.string.music_converter, R.string.video_converter};
+    private static final String[] CARD_PACKAGES = {"com.zenvafen.pdfconverter", "com.zenvafen.scannerdocument",
+            "com.zenvafen.musicconverter", "com.zenvafen.videoconverter"};
+
+    /** Launches home, goes to settings and follows the more-apps entry to the list screen. */
+    private static Activity openMoreApps() {
+        Activity settings = SettingsTest.openSettings(AppFlow.launchHome());
+        SettingsTest.click(settings, settings.getString(R.string.more_apps));
+        Activity list = AppFlow.follow(settings, false);
+        assertTrue(list instanceof MoreAppActivity);
+        return list;
+    }
 
     @After
     public void reset() {
@@ -45,10 +64,7 @@
         // Only the scanner is installed, so the tap checks below cover both branches: launch an
         // installed app, or send to the store for one that is missing.
         SettingsTest.installWithLauncher("com.zenvafen.scannerdocument");
-        Activity settings = SettingsTest.openSettings(AppFlow.launchHome());
-        SettingsTest.click(settings, settings.getString(R.string.more_apps));
-        Activity list = AppFlow.follow(settings, false);
-        assertTrue(list instanceof MoreAppActivity);
+        Activity list = openMoreApps();
 
         // Each row holds title, subtitle, icon and card background, in the order the cards must
         // appear.
@@ -62,11 +78,11 @@
         ViewGroup cards = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         cards = (ViewGroup) cards.getChildAt(0);
         assertEquals(apps.length, cards.getChildCount());
+        String texts = AppFlow.visibleTexts(list).toString();
         for (int i = 0; i < apps.length; i++) {
             ViewGroup card = (ViewGroup) cards.getChildAt(i);
             assertEquals(apps[i][3], shadowOf(card.getBackground()).getCreatedFromResId());
             assertEquals(apps[i][2], shadowOf(((ImageView) card.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            String texts = AppFlow.visibleTexts(list).toString();
             // List.toString joins entries with ", ", so this match requires each title to be
             // directly followed by its subtitle among the visible texts.
             assertTrue(texts.contains(list.getString(apps[i][0]) + ", " + list.getString(apps[i][1])));
@@ -79,6 +95,32 @@
         SettingsTest.click(list, list.getString(R.string.music_converter));
         assertEquals(Uri.parse("market://details?id=com.zenvafen.musicconverter"),
                 shadowOf(list).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyCardOpensItsStorePageWhileItsAppIsMissing() {
+        Activity list = openMoreApps();
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            SettingsTest.click(list, list.getString(CARD_TITLES[i]));
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(Uri.parse("market://details?id=" + CARD_PACKAGES[i]), started.getData());
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last card.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardLaunchesItsAppOnceInstalled() {
+        for (String pkg : CARD_PACKAGES) {
+            SettingsTest.installWithLauncher(pkg);
+        }
+        Activity list = openMoreApps();
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            SettingsTest.click(list, list.getString(CARD_TITLES[i]));
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(CARD_PACKAGES[i], started.getPackage());
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +146,32 @@
         SettingsTest.installWithLauncher("com.zenvafen.musicconverter");
         // Asking for 10, more than exist, returns every app not installed; the music converter is
         // installed after home launched, so the check is expected to happen at pick time.
-        for (RandomMoreApp app : App.getInstance().getRandomMoreAppManager().pickAppsThatAreNotInstalled(10)) {
+        List<RandomMoreApp> all = App.getInstance().getRandomMoreAppManager().pickAppsThatAreNotInstalled(10);
+        for (RandomMoreApp app : all) {
             offered.add(app.getPackageName());
         }
         Set<String> notInstalled = new HashSet<>(java.util.Arrays.asList("com.zenvafen.imageconverter",
                 "com.zenvafen.videoconverter", "com.zenvafen.cameratranslator", "com.zenvafen.translatevoice"));
         assertEquals(notInstalled, offered);
-        // A smaller count must cap the result at exactly 2, both drawn from the not-installed set.
+        // The set would hide a repeat, so the list itself must hold each app once.
+        assertEquals(notInstalled.size(), all.size());
+        // A smaller count must cap the result at exactly 2 different apps, both drawn from the
+        // not-installed set.
         List<RandomMoreApp> two = App.getInstance().getRandomMoreAppManager().pickAppsThatAreNotInstalled(2);
         assertEquals(2, two.size());
         assertTrue(notInstalled.contains(two.get(0).getPackageName()) && notInstalled.contains(two.get(1).getPackageName()));
+        assertNotEquals(two.get(0).getPackageName(), two.get(1).getPackageName());
+    }
+
+    @Test
+    public void pickOffersNothingOnceEveryAppIsInstalled() {
+        AppFlow.launchHome();
+        // Installed after home launched, like the pick test above, so the check happens at pick time.
+        for (String pkg : Arrays.asList("com.zenvafen.scannerdocument", "com.zenvafen.musicconverter",
+                "com.zenvafen.imageconverter", "com.zenvafen.videoconverter",
+                "com.zenvafen.cameratranslator", "com.zenvafen.translatevoice")) {
+            SettingsTest.installWithLauncher(pkg);
+        }
+        assertTrue(App.getInstance().getRandomMoreAppManager().pickAppsThatAreNotInstalled(10).isEmpty());
     }
 }
